The place popup is positioned as if it were always 400 pixels tall and the tapped point always had room above it. A taller popup covers the tapped point, a shorter one floats away from it, and taps near the top or sides ask for a position off the screen. After a rotation the old tap position is reused although it means nothing on the new screen. The popup should sit next to the tapped point, above it where it fits and otherwise below, keep a 16 dp margin from the screen edges, grow no wider than 400 dp, and be centred when the screen size has changed.

The popup window is placed in onStart from two numbers, screenX and screenY, and a guess. The horizontal offset is screenX minus half the dialog width, and the vertical offset is screenY - 30 - bottomSheetHeight, where bottomSheetHeight is a literal 400. Both go straight into layoutParams.x and layoutParams.y with nothing comparing them to the size of the screen.

The literal 400 is the first cause. It is in raw pixels, while the side padding a few lines earlier is scaled by displayMetrics.density, so the same popup is taller in pixels on a denser screen and the guess does not follow. The content varies as well: a crossing and a plain point do not carry the same text, and larger system fonts probably add height. No single constant can be right for all of these, whatever its unit.

A worked case makes it concrete. Take a tap at screenY 1200 on a density 3 screen. The present line gives y = 770. If the content measures 600 px, the popup reaches down to 1370 and hides the tapped point under 170 px of card. If it measures 300 px, it ends at 1070 and leaves a 130 px hole. With the real height used, the top becomes 570 in the first case and 870 in the second, and both end at 1170, which is 30 px above the tap.

The second cause is the missing bounds. A tap at screenY 300 gives y = -130 today. At best the window manager pushes such a window back against the top edge, but then it lies over the very point it describes. Horizontally it is similar: on a 1080 px wide screen the width is 984, so a tap at screenX 200 asks for x = -292. The intended 48 px side margin only results when the tap falls in the middle of the screen.

For the height I measure the content view in onStart, with the final popup width as an exact constraint and the screen height minus both margins as an upper limit. By then onViewCreated has set the texts, so the measurement reflects what is about to be displayed. The alternative is to wait for the first layout and move the window afterwards, but that risks a visible jump. The window itself keeps WRAP_CONTENT, so the measurement only decides the position and cannot clip anything. This assumes that the root of the dialog layout wraps its content when given an upper limit, which still has to be checked against the layout resource.

For the vertical rule I keep the present preference for above the point, because that is where the popup is meant to appear today. If the top would come closer to the screen edge than the margin, it goes below the tap instead. For the tap at screenY 300 with 600 px of content on a screen 2100 px high, above would be -330, so the top becomes 330 and the popup ends at 930. The point stays uncovered.

There is one awkward case left, where neither side has enough room, for instance a tap halfway down a short landscape screen. Some overlap is then unavoidable. I pin the popup to the margin on the side with more room, so a tap in the lower half gets the popup at the top margin and a tap in the upper half gets it at the lowest position that fits. That overlaps as little as possible and still keeps the whole card readable.

The horizontal rule is a clamp between the margin and the rightmost left edge that fits. On a phone this always produces the margin, because the popup fills the remaining width: for the 1080 px screen both bounds are 48, whatever screenX is. That shows that screenX has no useful effect as long as the width is always the screen width minus the padding.

On a large screen this full width is also a poor fit for a title, one line of text and two buttons. At 2560 px wide and density 2 the popup is 2496 px across today. I cap it at 400 dp, which is 800 px there, and centring on the tap becomes meaningful: screenX 1280 gives a left edge of 880, while screenX 400 would give 0 and is held at the 32 px margin. At density 3 the cap is 1200 px, so a 1080 px phone keeps its 984 px width.

The third issue is the saved point. screen_x and screen_y are read from the arguments, and those survive when the fragment is rebuilt, but they are pixels of the screen on which the tap happened. After a rotation, the same numbers point at an unrelated spot. I therefore remember the size of that screen, write it in onSaveInstanceState, and compare it in onViewCreated. If the sizes differ, the popup is centred, which claims no relation to any point on the map.

Dropping the anchor whenever savedInstanceState is present would be simpler, but it would also throw away a good position when the activity is rebuilt at the same size. Keeping the original size rather than the latest one has another benefit: rotating away and back makes the sizes equal again, and the popup returns to its point. If the host activity handles rotation itself without rebuilding, none of this runs, and the popup stays where it is until the next onStart.

I put the two position rules in the companion object as functions of plain numbers. They then need neither a window nor a running fragment, and a unit test can call them directly, which is why they are internal and not private. The measuring stays in the fragment because it needs the view. newInstance keeps its parameters and its bundle keys, so the map screen, which creates this popup for taps on crossings, places and bare map, needs no change.

The gap changes unit as well. The 30 px becomes 10 dp, which is the same 30 px at density 3 and scales on other screens like the margin does. The gravity stays at top and start, so x and y keep their meaning as offsets from the corner. The header comment says that the popup is placed just above the point, which stops being the whole truth, so I reword it.

Tests should pin the numbers above: popupTop for a tap with room above, one too near the top, and one with room on neither side in each half of the screen; popupLeft for a phone width, where it always equals the margin, and for a wide screen with a tap in the middle and at both edges. A tap outside the screen should still give a position within the margins. On a device I would check the rotation case, and whether the tap coordinates and the window offsets share the same origin under the status bar, since I carry that assumption over unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup for a chosen point: a title with either a place name or degree-minute coordinates,
  * and a line naming which two planet/angle lines cross there. Callers build it with newInstance,
  * and onViewCreated reads those bundle keys back. The screen position is kept in fields so that
- * onStart can size the window and place it just above that point. When all four crossing strings
+ * onStart can size the window and place it next to that point: above it where the measured content
+ * fits, otherwise below, and always inside the screen margins. If the popup is rebuilt on a screen
+ * of another size, the point is stale and the popup is centred. When all four crossing strings
  * are present, short planet codes and angle names are mapped to display forms and the
  * interpretation button opens LineClickBottomsheet; otherwise that button is hidden. The
  * relocated-chart button starts CityBottomsheet with the place data as extras.
@@ -31,6 +33,15 @@
 
     companion object {
         const val TAG = "PLACEINFODAILOGFRAGMENT"
+
+        private const val SCREEN_MARGIN_DP = 16 // Kept free at every screen edge
+        private const val ANCHOR_GAP_DP = 10 // Between the tapped point and the popup
+        private const val MAX_WIDTH_DP = 400 // Keeps the popup compact on large screens
+
+        // Saved state: size of the screen that screen_x and screen_y refer to
+        private const val STATE_SCREEN_WIDTH = "anchor_screen_width"
+        private const val STATE_SCREEN_HEIGHT = "anchor_screen_height"
+
         /**
          * Every key written here must match the string that onViewCreated reads. The four crossing
          * strings may be null, and a single null hides the interpretation button.
@@ -69,6 +80,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Left edge of a popup centred on anchorX, shifted as far as needed to keep the margin on
+         * both sides. All values are in pixels.
+         */
+        internal fun popupLeft(anchorX: Float, popupWidth: Int, screenWidth: Int, margin: Int): Int {
+            val centred = (anchorX - popupWidth / 2).toInt()
+            return centred.coerceIn(margin, maxOf(margin, screenWidth - margin - popupWidth))
+        }
+
+        /**
+         * Top edge of a popup that sits above anchorY if it fits there, otherwise below it. If
+         * neither side has enough room, the popup is pinned to the margin on the roomier side.
+         * All values are in pixels.
+         */
+        internal fun popupTop(
+            anchorY: Float,
+            popupHeight: Int,
+            screenHeight: Int,
+            margin: Int,
+            gap: Int
+        ): Int {
+            val lowestTop = maxOf(margin, screenHeight - margin - popupHeight)
+            val above = (anchorY - gap - popupHeight).toInt()
+            val below = (anchorY + gap).toInt()
+            return when {
+                above >= margin -> above.coerceAtMost(lowestTop)
+                below <= lowestTop -> below.coerceAtLeast(margin)
+                anchorY >= screenHeight / 2f -> margin
+                else -> lowestTop
+            }
+        }
     }
 
     /**
@@ -77,6 +120,11 @@
      */
     private var screenX: Float = 0f
     private var screenY: Float = 0f
+
+    // Size of the screen on which the point was tapped, and whether it is still the current size
+    private var anchorScreenWidth: Int = 0
+    private var anchorScreenHeight: Int = 0
+    private var anchorMatchesScreen: Boolean = true
 
     // Mapping for short planet names to full names
     private val shortPlanetNameMapping = mapOf(
@@ -132,6 +180,16 @@
         val screenY = arguments?.getFloat("screen_y") ?: 0f
         this.screenY = screenY
 
+        // The arguments survive a rotation, but their pixels belong to the screen of the tap. A
+        // fresh popup takes the current size; a rebuilt one compares against the saved size.
+        val metrics = resources.displayMetrics
+        anchorScreenWidth =
+            savedInstanceState?.getInt(STATE_SCREEN_WIDTH, metrics.widthPixels) ?: metrics.widthPixels
+        anchorScreenHeight =
+            savedInstanceState?.getInt(STATE_SCREEN_HEIGHT, metrics.heightPixels) ?: metrics.heightPixels
+        anchorMatchesScreen =
+            anchorScreenWidth == metrics.widthPixels && anchorScreenHeight == metrics.heightPixels
+
         // Log data for debugging
         Log.d(TAG, "onViewCreated: planetCrossing: $planetCrossing")
         Log.d(TAG, "onViewCreated: cuspCrossed: $cuspCrossed")
@@ -231,29 +289,28 @@
         dialog?.window?.apply {
             val displayMetrics = resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
-            val paddingPx = (16 * displayMetrics.density).toInt()
-
-            // Set dialog width: screen width minus 16dp padding on each side
+            val screenHeight = displayMetrics.heightPixels
+            val margin = (SCREEN_MARGIN_DP * displayMetrics.density).toInt()
+            val gap = (ANCHOR_GAP_DP * displayMetrics.density).toInt()
+
+            // Screen width minus the margins, up to the maximum. For example, on a 1080 px wide
+            // screen with density 3, the margin is 48 px and the width becomes 1080 - 96 = 984.
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+            val popupWidth = minOf(screenWidth - margin * 2, maxWidth)
+            val popupHeight = measureContentHeight(popupWidth, screenHeight - margin * 2)
+
             val layoutParams = attributes
-            // For example, on a 1080 px wide screen with density 3, the padding is 48 px and the
-            // width becomes 1080 - 96 = 984.
-            layoutParams.width = screenWidth - paddingPx * 2
+            layoutParams.width = popupWidth
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-            // Set horizontal position to center the dialog relative to screenX
-            val dialogWidth = layoutParams.width
-            // Continuing that example with screenX 540: dialogWidth / 2 is integer division,
-            // giving 492, so xOffset is 48. A tap near an edge can make this negative or push the
-            // window past the screen edge.
-            val xOffset =
-                (screenX - (dialogWidth / 2)).toInt() // Center dialog at screenX, cast to Int
-
-            // Set vertical position above screenY
-            val bottomSheetHeight = 400 // Height of the bottom sheet in pixels
-            layoutParams.x = xOffset // Set x position relative to screen left
-            // The window's top is set 430 px above the tap, for example screenY 1200 gives y =
-            // 770. A tap within 430 px of the top yields a negative y.
-            layoutParams.y = (screenY - 30 - bottomSheetHeight).toInt() // Position above screenY
+            if (anchorMatchesScreen) {
+                layoutParams.x = popupLeft(screenX, popupWidth, screenWidth, margin)
+                layoutParams.y = popupTop(screenY, popupHeight, screenHeight, margin, gap)
+            } else {
+                // The tapped point has no meaning on this screen, so the popup is centred
+                layoutParams.x = (screenWidth - popupWidth) / 2
+                layoutParams.y = (screenHeight - popupHeight) / 2
+            }
             // With TOP|START gravity, x and y are read as offsets from the top-left corner rather
             // than from the centre.
             layoutParams.gravity =
@@ -266,6 +323,22 @@
             // inflated layout visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Remove default background
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_WIDTH, anchorScreenWidth)
+        outState.putInt(STATE_SCREEN_HEIGHT, anchorScreenHeight)
+    }
+
+    /** Height in pixels that the filled-in content takes at the given width, up to maxHeight. */
+    private fun measureContentHeight(width: Int, maxHeight: Int): Int {
+        val content = view ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 
     private fun formatCoordinates(lat: Double, lon: Double): Pair<String, String> {
